When a voice recording is paused, the elapsed time stays on the panel just as it does while recording is running, so the label alone does not tell the user whether sound is being captured. Make the time label blink while the recording is paused, and have it be steady or hidden as before in every other state. Unknown state values must still change nothing.

The comment on setState names four values: 0 idle, 1 recording, 2 paused, 3 stopped. The time label shows in states 1 and 2, and nothing in that description separates the label of a paused recording from that of a running one. The digits stand still during a pause, but someone glancing at the panel has to watch for a second or so to notice. A blinking counter is a familiar sign for a pause, and state 2 already carries exactly the information needed, so callers have nothing new to pass.

I want the decision made once, after the switch, rather than repeated in each case. The value 2 turns the blink on and the other known values turn it off. The catch is the default branch: it ends in break today, so an unknown value would fall through to the new step and stop a blink that is running. The comment promises that any other value leaves every view unchanged, so the default branch has to return instead.

For the blink itself I prefer a view animation on timeView to toggling its visibility from a timer. The switch already owns the visibility, and a timer would need its own cancellation when the screen goes away. An AlphaAnimation from 1f to 0.3f, reversed and repeated without end, leaves the view's own alpha and visibility alone and is driven by drawing. Stopping at 0.3f rather than 0 keeps the time readable throughout. Each direction takes 600 milliseconds, which is calm enough for a label that may sit there for a while.

Two edge cases matter. If setState(2) arrives again during a pause, starting a fresh animation would make the label jump back to full opacity, so I keep a blink that is already attached. Leaving the pause must really clear the animation: a view group goes on drawing a child that is GONE as long as it has an animation, so in state 3 the hidden label could otherwise keep flashing. Clearing it after the switch covers 0, 1 and 3 alike. MemoCreateActivity forwards its state through setState and its text through setTime, and both calls keep their signatures; setTime only replaces the text, so it does not disturb the blink.

Take the sequence 1, 2, 3. Under the present lines the label is steady in 1, equally steady in 2, and GONE in 3. With the change it is steady in 1, fades between full and 0.3 opacity in 2, and in 3 is GONE with no animation attached. For 2 followed by 7, the label is still blinking afterwards, because 7 returns early. A test should pin down that timeView.getAnimation() is non-null after 2, is the same object after a second 2 and after 7, and is null after each of 0, 1 and 3.

@@ -8,6 +8,8 @@
 package com.samsung.familyhub.memo.create.panel;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -84,9 +86,10 @@
     // 0: idle, 1: recording, 2: paused, 3: stopped
     public void setState(int state) {
 
-        // Disabled buttons are dimmed to half opacity and enabled ones are drawn opaque. Stop is
-        // usable only in states 1 and 2, delete only in state 3, and the time label shows only in
-        // states 1 and 2. Any other value leaves every view unchanged.
+        // The time label shows only in states 1 and 2, and blinks in state 2 to set a pause apart
+        // from a running recording. Disabled buttons are dimmed to half opacity and enabled ones
+        // are drawn opaque. Stop is usable only in states 1 and 2, and delete only in state 3. Any
+        // other value leaves every view unchanged.
         switch (state) {
             case 0:
                 recordButton.setSelected(false);
@@ -134,8 +137,29 @@
                 timeView.setVisibility(View.GONE);
                 break;
             default:
-                break;
+                return;
         }
+        setTimeBlinking(state == 2);
+    }
+
+    /**
+     * Starts or stops the blinking of the time label. The animation has to be cleared when the
+     * label is hidden, because a GONE view is still drawn while it has one.
+     */
+    private void setTimeBlinking(boolean blinking) {
+        if (!blinking) {
+            timeView.clearAnimation();
+            return;
+        }
+        // A repeated pause keeps the running blink instead of restarting it.
+        if (timeView.getAnimation() != null) {
+            return;
+        }
+        Animation blink = new AlphaAnimation(1f, 0.3f);
+        blink.setDuration(600);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        timeView.startAnimation(blink);
     }
 
     public void setTime(String time) {
